A fragment can end up with a loading spinner that never goes away. Only the no-argument loading dialog call closes the current dialog before opening a new one. The message variant and the cancelable variant simply open another dialog on top, and once that happens the earlier one can no longer be dismissed. Calling `dismissProgress` when no progress dialog is open crashes. Loading and progress dialogs also stay open after the fragment's view is torn down. Loading and progress dialogs should never be left behind, and dismissing one that is not showing should be harmless.

The fragment keeps two dialog references. `dialogMessage` is protected and holds the loading dialog. `progressDialog` is private and holds the progress dialog. Everything the subclasses do with loading indicators goes through `showLoading`, `showLoading(boolean)`, `dismissLoading`, `showLoadingDialog` and `dismissLoadingDialog`. In practice a fragment calls `showLoading()` before a request and `dismissLoading()` or `dismissLoadingDialog()` when the response arrives.

There are three `showLoadingDialog` overloads, and they disagree about the dialog that is already open. The no-argument one calls `dismissLoadingDialog()` first and then creates a new `DialogMessage`. The `String` overload and the private `boolean` overload just assign a new `DialogMessage` to `dialogMessage` and show it. The javadoc on the `String` overload even states this, and the class comment admits that the field "holds only the most recent loading dialog". The consequence is concrete. Take a `showLoading()` that opens dialog A, followed by `showLoadingDialog("Saving")` before A is closed. B is created and stored in `dialogMessage`, A is still on screen, and nothing references A any more. `dismissLoadingDialog()` closes B and leaves A spinning until the activity goes away. The same happens when `showLoading(true)` runs twice, for example on a second tap or a second request, because that path also skips the dismiss.

The fix that follows from the code is to give all three overloads the behaviour the no-argument one already has. I want that in one place rather than three copies of "dismiss, then new DialogMessage(getActivity())". So I am adding a small private helper that closes the current loading dialog and installs a fresh, not-yet-shown one in `dialogMessage`. Each overload then calls its own `showDialog()` or `showDialog(isCanceled)` variant, and the `String` overload still sets the message after showing, exactly as now. The private helper has no effect on subclasses or callers. The public and protected signatures stay the same.

I considered removing the distinction instead, by having the `String` and `boolean` overloads call the no-argument overload and then adjust the dialog. That does not work for the `boolean` case. The cancelable flag is passed to `showDialog(isCanceled)` at show time, and calling `showDialog()` first and then `showDialog(isCanceled)` would show the same dialog twice. A helper that only replaces the instance keeps each overload's own show call intact.

I am deliberately not nulling `dialogMessage` in `dismissLoadingDialog`. The field is protected, so subclasses may read it after a dismiss, and nulling it could turn such a read into a NullPointerException where today it works. Leaving the field alone also means nothing new happens on a second dismiss. The no-argument overload already calls `dissmissDialog()` on an instance that may have been closed, so `DialogMessage` evidently tolerates that. The other two overloads now do the same thing, nothing more.

The progress dialog has a separate, sharper problem. `dismissProgress()` calls `progressDialog.dissmissDialog()` unconditionally, and the comment right above it says it throws a NullPointerException if `showProgress` has not run since the last dismiss. That is easy to hit. An upload that fails before its first progress callback, or a flow where both an error path and a completion path dismiss, calls `dismissProgress()` with `progressDialog == null` and crashes the app. Once the dialog is closed there is nothing left to close, so the right behaviour is to return. I am replacing that comment, because it would become false, with one that explains why the empty case is expected.

The third gap is the fragment lifecycle. Neither dialog is tied to the fragment's view. When a fragment is replaced, or its view is destroyed inside a pager while a request is still loading, the dialog created with `getActivity()` stays on top of whatever comes next. If the activity then finishes, the dialog outlives its window. Overriding `onDestroyView()` to close the loading dialog and the progress dialog, then calling `super.onDestroyView()`, ties both to the view that requested them. I call super last so that any teardown in `FragmentViewImpl` runs after the dialogs are gone. `FragmentViewImpl` probably detaches its presenter somewhere in that chain, and calling super preserves whatever it does. The progress teardown goes through `dismissProgress()`, so it needs the empty-case return above. Otherwise every fragment that never showed progress would crash when its view is destroyed. This is the strongest reason the two progress changes belong together.

After `onDestroyView` runs, `progressDialog` is null. If the view is recreated, for example when a pager brings the page back, the next `showProgress` builds a new type-1 dialog, which is the documented first-call behaviour. `dialogMessage` keeps pointing at the closed instance, and the next loading call replaces it through the helper, which calls `dissmissDialog()` on it again. That is already the no-argument overload's behaviour today.

Here is how the example runs under each version. Today, `showLoading()` followed by `showLoadingDialog("Saving")` leaves two dialogs on screen, and a single `dismissLoading()` closes only the second. With the change, the second call closes A before creating B, so one dialog is on screen and one `dismissLoading()` clears the screen. For progress, `showProgress(40)` followed by `dismissProgress()` and another `dismissProgress()` currently throws on the second dismiss. With the change, the second call returns without doing anything.

The visibility guard in `showLoading` stays as it is. A fragment that is not visible still gets no dialog. The `String` overload has no such guard today, and I am not adding one. The problem is dialogs that are left behind, not when they may open, and changing that would alter what callers that pass a message see.

Two comments need updating along with the code. The class comment currently says that `dialogMessage` holds only the most recent dialog, "so dismissLoadingDialog closes that one". It should instead say that at most one loading dialog is open, that dismissing a dialog that is not open does nothing, and that both dialogs close when the view is destroyed. The javadoc on the `String` overload contrasts it with the no-argument overload, and that contrast is now wrong. It should say the overload closes any open loading dialog first and still sets the message after showing. The `showProgress` javadoc gets a short clause saying updates apply until `dismissProgress` closes the dialog, so it reads correctly next to the new dismiss behaviour.

Callers in the program only call `showLoading()`, `dismissLoading()`, `dismissLoadingDialog()`, `showToast` and `backgroundAlpha`, subclass with a presenter type, and hold `BaseFragment` references in a list. All of those signatures and results stay the same. The only changes a caller can notice are that a second dialog no longer stacks on the first, that a redundant `dismissProgress()` no longer throws, and that dialogs disappear when the fragment's view is destroyed.

A test should pin down four cases. The `String` overload and the `boolean` overload each close a loading dialog that is already open before showing their own. `dismissProgress()` with no progress dialog open returns without throwing, and so does a second call after a normal dismiss. After `onDestroyView`, neither dialog is showing and a later `showProgress` opens a fresh one. One more check is worth having: destroying the view of a fragment that never showed any dialog must still succeed, since that is the common case.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that adds a shared loading dialog, a progress dialog, toasts, soft-keyboard
- * helpers and window dimming on top of FragmentViewImpl. dialogMessage holds only the most recent
- * loading dialog, so dismissLoadingDialog closes that one. showLoading only opens a dialog while
- * the fragment is attached and visible. The progress dialog is created on first use and kept until
- * dismissProgress clears it.
+ * helpers and window dimming on top of FragmentViewImpl. At most one loading dialog is open at a
+ * time: every showLoadingDialog overload closes the current one before opening a new one, so
+ * dismissLoadingDialog always closes whatever loading dialog is on screen. showLoading only opens a
+ * dialog while the fragment is attached and visible. The progress dialog is created on first use
+ * and kept until dismissProgress clears it; dismissing it when it is not open does nothing. Both
+ * dialogs are closed when the fragment's view is destroyed.
  */
 package com.wz.edu.parent;
 
@@ -33,24 +35,33 @@
     protected DialogMessage dialogMessage;
 
     /**
-     * Unlike the no-argument overload, this does not dismiss the current dialog first; the message
-     * is set after the dialog is shown.
+     * Like the other overloads, this closes any loading dialog that is still open before showing
+     * a new one; the message is set after the dialog is shown.
      */
     protected void showLoadingDialog(String msg) {
-        dialogMessage = new DialogMessage(getActivity());
+        replaceLoadingDialog();
         dialogMessage.showDialog();
         dialogMessage.setMessage(msg);
     }
 
     protected void showLoadingDialog() {
-        dismissLoadingDialog();
-        dialogMessage = new DialogMessage(getActivity());
+        replaceLoadingDialog();
         dialogMessage.showDialog();
     }
 
     private void showLoadingDialog(boolean isCanceled) {
+        replaceLoadingDialog();
+        dialogMessage.showDialog(isCanceled);
+    }
+
+    /**
+     * Closes the loading dialog that is currently open, if any, and puts a new one that has not
+     * been shown yet in dialogMessage. Every showLoadingDialog overload goes through here, so no
+     * earlier dialog is left on screen without a reference that can close it.
+     */
+    private void replaceLoadingDialog() {
+        dismissLoadingDialog();
         dialogMessage = new DialogMessage(getActivity());
-        dialogMessage.showDialog(isCanceled);
     }
 
     protected void dismissLoadingDialog() {
@@ -92,7 +103,7 @@
 
     /**
      * The first call creates a type-1 dialog and shows it; later calls only update the progress on
-     * that same dialog.
+     * that same dialog until dismissProgress closes it.
      */
     public void showProgress(int progeress) {
         if (progressDialog == null) {
@@ -104,7 +115,11 @@
     }
 
     public void dismissProgress() {
-        // Throws NullPointerException if showProgress has not run since the last dismiss.
+        if (progressDialog == null) {
+            // Nothing is open: showProgress has not run since the last dismiss, for example when
+            // both a failure and a completion path dismiss, or when the view is torn down.
+            return;
+        }
         progressDialog.dissmissDialog();
         progressDialog = null;
     }
@@ -162,6 +177,17 @@
     }
 
 
+    /**
+     * Closes the loading and progress dialogs when the fragment's view goes away, so neither one
+     * stays on screen over the next fragment or outlives the window it was opened on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGotoFragment(PhotoViewActivity.RegisterSuccess item) {
 
